The player options class lists the allowed integer codes for the TYPE, MODE_DECODE and MODE_SCREEN keys, and a default start position. It gives no way to check a value read from an intent against those lists. A caller that gets a type of 4, a decode mode of 2, a screen mode of -1 or a negative start position has nothing here to tell it the value is wrong, so bad input goes unnoticed. The class should be able to say whether a code is one it defines, and should bring a negative start position back to the documented default.

Today the class is only constants. The TYPE key has four codes, TYPE_ONLINE_ONDEMAND through TYPE_DOWNLOAD_ONDEMAND, which are 0 to 3. MODE_DECODE has MODE_DECODE_HARD as 1 and MODE_DECODE_SOFT as 0. MODE_SCREEN has MODE_SCREEN_FIT as 0 and MODE_SCREEN_FULL as 1. POSITION_DEFAULT is a long of 0, and its comment calls it the start position default. The comments say which values each key allows, but no code enforces that. The definition of "allowed" lives only in prose.

This matters because the values come from outside. The player activity reads options from an intent and switches on the type and decode codes with case labels taken from this class. Any int can arrive in an intent extra. A type of 4 or a decode mode of 7 matches none of those case labels and probably just falls through the switch. Nothing tells the activity that the caller passed nonsense. A negative POSITION would be passed on as a seek target, though the only meaningful default the class documents is 0.

I want the knowledge of which codes are legal to live next to the codes themselves. That means one small predicate per code family: isValidType, isValidDecodeMode and isValidScreenMode. It also means one normalizer for the position. Each sits directly under the constants it checks, so adding a fifth type later puts the constant and its check side by side. For the type I use a switch over the four named constants rather than a range test like 0 to 3. The codes are documented as distinct values, not as a range, and a switch keeps working if a code is ever renumbered. For the two-valued modes a plain comparison against both named constants is clearer than a switch.

I considered a single generic range helper shared by all keys. I rejected it because the code families overlap. MODE_DECODE_SOFT, MODE_SCREEN_FIT and TYPE_ONLINE_ONDEMAND are all 0, and the 1 values overlap too. A shared check would pass a type code as a decode mode without complaint. Separate checks keep each key's meaning apart. For the position I use normalization instead of a predicate, because the class already names the fallback value. Returning POSITION_DEFAULT for a negative input gives callers one call in place of a test-then-substitute. I leave the other keys alone. The delays and tips already have defaults, the delay ones passed straight to getIntExtra by callers, and SPEED has no documented bounds I could check against.

Here are some values under the new lines. isValidType(1) is true and isValidType(4) is false. isValidDecodeMode(1) is true and isValidDecodeMode(2) is false. isValidScreenMode(-1) is false. normalizePosition(-500) returns 0, and normalizePosition(12000) returns 12000 unchanged. Today none of these inputs can be judged at all. A type of 4 simply travels on into the player.

Nothing existing changes. Every constant keeps its name, type and value. The key strings stay equal to their constant names, as the header comment says. So intents built by other parts of the program keep working, and the switch statements that use these constants as case labels still compile. The new members are static and use only the file's own constants, so no import is needed. The methods are public because their whole purpose is to be called from the activity that reads the options. Wiring them into that activity is a separate step.

For edge cases, the boundaries are the point. A test should confirm that 0 and 3 are valid types, and that -1 and 4 are not. It should confirm that each mode check accepts exactly its two values and rejects the value just outside each end. It should confirm that normalizePosition keeps 0 and returns the default for Long.MIN_VALUE. Long.MAX_VALUE should pass through untouched, since the class sets no upper bound on position and I do not want to invent one.

A test should also pin the separation between families. isValidType(2) is true while isValidDecodeMode(2) and isValidScreenMode(2) are false. That shows the checks do not accept each other's codes beyond their shared 0 and 1.

@@ -19,6 +19,21 @@
   public static final int TYPE_LOCAL = 2;
   public static final int TYPE_DOWNLOAD_ONDEMAND = 3;
 
+  /**
+   * Tells whether the given value is one of the four player type codes accepted for the TYPE key.
+   */
+  public static boolean isValidType(int type) {
+    switch (type) {
+      case TYPE_ONLINE_ONDEMAND:
+      case TYPE_ONLINE_LIVE:
+      case TYPE_LOCAL:
+      case TYPE_DOWNLOAD_ONDEMAND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final String TITLE = "TITLE";
   public static final String URL = "URL";
   public static final String PATH = "PATH";
@@ -27,6 +42,13 @@
    * Start position defaults to 0, held as a long.
    */
   public static final long POSITION_DEFAULT = 0;
+
+  /**
+   * Returns the given start position, or POSITION_DEFAULT when it is negative.
+   */
+  public static long normalizePosition(long position) {
+    return position < 0 ? POSITION_DEFAULT : position;
+  }
 
   public static final String AD_PATH = "AD_PATH";
   public static final String AD_LINK = "AD_LINK";
@@ -75,6 +97,13 @@
    */
   public static final int MODE_DECODE_HARD = 1 ;
   public static final int MODE_DECODE_SOFT = 0 ;
+
+  /**
+   * Tells whether the given value is one of the decode codes accepted for the MODE_DECODE key.
+   */
+  public static boolean isValidDecodeMode(int mode) {
+    return mode == MODE_DECODE_HARD || mode == MODE_DECODE_SOFT;
+  }
   
   /**屏幕模式 适应/全屏/**/
   public static final String MODE_SCREEN = "MODE_SCREEN";
@@ -83,6 +112,13 @@
    */
   public static final int MODE_SCREEN_FIT = 0 ;
   public static final int MODE_SCREEN_FULL = 1 ;
+
+  /**
+   * Tells whether the given value is one of the screen codes accepted for the MODE_SCREEN key.
+   */
+  public static boolean isValidScreenMode(int mode) {
+    return mode == MODE_SCREEN_FIT || mode == MODE_SCREEN_FULL;
+  }
   
   public static final String SPEED = "SPEED";
   /**
